The undeployment monitor handles an incoming event in one private method that does everything: it works out the action, traces it, builds the deploy manager's event and delivers it. The two known actions repeat nearly the same trace statement, and the outgoing event type has to be spelled with its full package name twice in one statement. Please simplify this so that each step can be read by itself and the repetition is gone. Behaviour must not change: same trace texts, same events, same order of delivery, and unrecognised actions still reach listeners without an action.

The entry point undeploymentPerformed does almost nothing today. It pulls the item and the action out of the incoming event and hands both to fireUnDeploymentEvent, which then does four jobs in a row: it translates the action, traces what arrived, builds the outgoing event and enters the locked section that serves the listeners. The method's name covers only the last of these, so a reader who wants to know how an action is mapped has to look inside something that claims to be about firing.

Two smaller things make it heavier than it needs to be. The branches for the triggered and performed actions each assign a variable and then issue a trace call that differs from the other in a single word. That variable starts out as null and is overwritten on the way down, so the case where neither branch matches is only apparent from the initial value, and a separate comment has to explain it.

The other is the clash of names. Both the deploy controller and the deploy manager have a class called UndeploymentEvent, and only the controller's is imported. The statement that builds the outgoing event therefore carries the full package name twice and wraps over two lines. If I split delivery out while leaving the imports alone, the long name would also appear in a parameter list. Importing the deploy manager's type and qualifying the controller's is the better trade, because the controller's type is then needed in exactly one place, the signature of undeploymentPerformed. The parameter type itself is the same class, so the listener interface is still implemented.

With that settled, undeploymentPerformed can read as the whole story: get the item, translate the action, pair name and vendor, notify. Translation moves to toUndeploymentAction, which returns as soon as it recognises an action and ends in an explicit null. Delivery becomes notifyListeners, which takes the finished event and nothing else. The comment on the listener field points at fireUnDeploymentEvent as the holder of the explicit lock, so it has to name the new method or it would send readers to something that no longer exists.

I consider a lookup table from one action type to the other, but with two entries it costs more than it saves, and the trace wording would need a second table or a pair type. Two identity comparisons are plain enough. I keep the trace call inside the translation step because tracing depends on the same recognition: an unknown action is not traced as received today, and separating the two would mean testing the action twice. The shared sentence goes to traceReceived, which takes only the differing word and the item. The price is that the full sentence can no longer be searched for as one literal, which I accept for a single short message.

Take an item named shop with vendor examplevendor and the action UNDEPLOYMENT_TRIGGERED. Under the present lines the message template is "Received undeployment triggered event for component {0}" with shop as its argument, and the event carries the pair of shop and examplevendor with STARTED. Under the new lines the word triggered is joined into the same template, the argument is again shop, and the event has the same pair and the same action. UNDEPLOYMENT_PERFORMED gives the word finished and FINISHED both ways.

The edge case worth protecting is an action that matches neither constant, including null. Today undeployAction stays null, no received message is traced, and the event is still built and passed on. It would be tempting to drop such events while tidying, but that would change what listeners get. The explicit null return keeps the outcome, and the method's comment says so. A missing item also behaves as before: asking it for its name fails before any listener is reached, whichever action came in.

Nothing changes for code outside the class. DeploymentManagerImpl creates the monitor with its no-argument constructor and registers a listener through addUndeploymentObserver, and neither of those is touched. Everything renamed or introduced is private. The locked section keeps its position directly after the event is ready, so the item is still read and the event still built before the lock is taken.

A test should register a recording listener and send three events: one triggered, one performed and one with an action that is neither. It should pin STARTED, FINISHED and null respectively, along with the name and vendor pair each time. If the tracer can be observed in a test, which I still have to check, the two message texts deserve an exact comparison, since they are now assembled from parts and a lost space would otherwise go unnoticed.

@@ -6,11 +6,11 @@
  */
 package com.sap.sdt.j710.deploymentmgr.monitor;
 
-import com.sap.engine.services.dc.api.event.UndeploymentEvent;
 import com.sap.engine.services.dc.api.event.UndeploymentEventAction;
 import com.sap.engine.services.dc.api.event.UndeploymentListener;
 import com.sap.engine.services.dc.api.undeploy.UndeployItem;
 import com.sap.sdt.j2ee.tools.deploymentmgr.UndeploymentAction;
+import com.sap.sdt.j2ee.tools.deploymentmgr.UndeploymentEvent;
 import com.sap.sdt.j2ee.tools.deploymentmgr.UndeploymentListenerIF;
 import com.sap.sdt.trace.TracerAdmin;
 import com.sap.sdt.trace.TracerIF;
@@ -24,7 +24,7 @@
 
     /**
      * The synchronized wrapper guards single calls such as contains and add, but iterating over it
-     * still needs the explicit lock taken in fireUnDeploymentEvent.
+     * still needs the explicit lock taken in notifyListeners.
      */
     private List<UndeploymentListenerIF> listeners = Collections.synchronizedList(new ArrayList<UndeploymentListenerIF>());
     private static TracerIF trc = TracerAdmin.getTracer();
@@ -32,28 +32,30 @@
     /* (non-Javadoc)
      * @see com.sap.engine.services.dc.api.event.UndeploymentListener#undeploymentPerformed(com.sap.engine.services.dc.api.event.UndeploymentEvent)
      */
-    public void undeploymentPerformed(UndeploymentEvent undeploymentEvent) {
+    public void undeploymentPerformed(com.sap.engine.services.dc.api.event.UndeploymentEvent undeploymentEvent) {
         UndeployItem undeployItem = undeploymentEvent.getUndeployItem();
-        UndeploymentEventAction action = undeploymentEvent.getUndeploymentEventAction();
-        fireUnDeploymentEvent(undeployItem, action);
+        UndeploymentAction undeployAction = toUndeploymentAction(undeployItem, undeploymentEvent.getUndeploymentEventAction());
+        StringPair component = new StringPair(undeployItem.getName(), undeployItem.getVendor());
+        notifyListeners(new UndeploymentEvent(component, undeployAction));
     }
 
-    private void fireUnDeploymentEvent(UndeployItem undeployItem, UndeploymentEventAction action){
-        UndeploymentAction undeployAction = null;
+    /**
+     * Maps the deploy controller's action to the deploy manager's and traces the ones it knows.
+     * Any other action yields null, and the event is still built and delivered.
+     */
+    private UndeploymentAction toUndeploymentAction(UndeployItem undeployItem, UndeploymentEventAction action){
         if (action == UndeploymentEventAction.UNDEPLOYMENT_TRIGGERED){
-            undeployAction = UndeploymentAction.STARTED;
-            trc.info(this.getClass(),"Received undeployment triggered event for component {0}",undeployItem.getName());
+            traceReceived("triggered", undeployItem);
+            return UndeploymentAction.STARTED;
         }
-        else if (action == UndeploymentEventAction.UNDEPLOYMENT_PERFORMED){
-            undeployAction = UndeploymentAction.FINISHED;
-            trc.info(this.getClass(),"Received undeployment finished event for component {0}",undeployItem.getName());
+        if (action == UndeploymentEventAction.UNDEPLOYMENT_PERFORMED){
+            traceReceived("finished", undeployItem);
+            return UndeploymentAction.FINISHED;
         }
-        // undeployAction stays null when the action matches neither branch, and the event is still
-        // built and delivered.
-        com.sap.sdt.j2ee.tools.deploymentmgr.UndeploymentEvent event = new com.sap.sdt.j2ee.tools.deploymentmgr.UndeploymentEvent(new StringPair(undeployItem.getName(),
-                undeployItem.getVendor()),undeployAction);
+        return null;
+    }
 
-        // notify all listeners about undeployment event
+    private void notifyListeners(UndeploymentEvent event){
         synchronized (listeners) {
             // Holding the list's own lock while iterating stops a concurrent
             // addUndeploymentObserver from changing the list mid-loop; a listener that throws ends
@@ -72,4 +74,8 @@
             listeners.add(observer);
         }
     }
+
+    private void traceReceived(String phase, UndeployItem undeployItem){
+        trc.info(this.getClass(),"Received undeployment " + phase + " event for component {0}",undeployItem.getName());
+    }
 }
